The tests for a question with several right answers cover only one outcome: one right answer is checked, the form is submitted, and the learner fails. Nothing shows that such a question can be passed, that an extra wrong answer fails it, that a wrong answer unchecked before submitting is ignored, or that trying again after a failure can succeed. The single-answer tests also never confirm that no checkboxes appear. Cover these cases, so that a mistake in judging checked answers cannot go unnoticed. Keep every existing check.

The test questionWithSeveralRightAnswersFailsUnlessAllAreChecked stores answer 100 as a second right answer to question 7. It then opens education 5, watches the video, checks that first_checkbox_answer is visible, taps one right answer and submits. It expects the text wrong_multiple_answer. That is a useful case, but it is the one case that even a badly broken judge would get right.

Suppose the judging code rejected every submission of a question with checkboxes. The present test would still pass, because it only ever asks for a rejection. The second half of its name, "unless all are checked", makes a promise that its body does not exercise. A learner who checks both right answers could be stuck at the end of the education, and this test would say nothing.

The cause lies partly in the answer helper. It maps answerIds to views, takes the first one whose tag equals right.toString(), and taps it. For a question with one right answer that is all a test needs. For question 7 with answer 100 added there are two views tagged "true", and the helper can only ever reach the first of them. Calling it twice would tap the same view again and probably uncheck it.

So I want access to all the matching views, not just the first. I split the lookup out as answers, which returns every view whose tag matches, and let answer take first() of that list. With no match, first() on an empty list throws NoSuchElementException, exactly as first with a predicate does now. The comment above answerIds describes the old shape of answer, so it has to change with it.

On top of answers I put checkAllRight, which taps every right answer and returns how many there were. The return value matters. If answer 100 never reached the screen, tapping "all" right answers would mean tapping one, and a test could then pass as an ordinary question without anyone noticing. Asserting that the count is 2 ties each passing case to a question that really has two right answers.

The list from answers is complete before the first tap, because filter on a list is eager. That means a tap that alters the screen cannot change which views are tapped next. A loop that looked up a matching view again after each tap would be more fragile, since it would depend on how a checked answer is marked.

An alternative is to give answer a parameter for how many matches to tap. I decide against it, because answer returns the tapped View, and the single-answer test uses that view to look at its backgroundTintList. One function returning sometimes a view and sometimes several would make those calls harder to read. Separate names keep the existing calls as they are.

Four more tests need the same preparation, so the storing of answer 100 moves into openWithTwoRightAnswers, together with opening education 5 and closing its first pop-up. The answer keeps its id, question, value and correct flag, and it is still stored under the lock on server before the education is opened. I leave watch out of this helper on purpose, because the retry case needs the address that watch returns.

Submitting also repeats in every case. The submit helper first asserts that submit_answers is visible, then presses it and returns the pop-up. The visibility check from the present test therefore survives, and it now applies to each new case as well. The checkbox check becomes a small question to the activity, hasCheckboxes, because I need both its true and its false answer.

The false answer is what the two single-answer tests gain. In the rating test, education 5 is used without answer 100, so the same question 7 must show no checkboxes and one tap must bring the congratulations pop-up. In the wrong-then-right test, the question of education 2 gets the same check before the wrong tap. These tests already rely on a tap being judged at once, so I expect the checkboxes to be hidden there, though the layout should be checked if either assertion fails.

Take the input where both right answers of question 7 are checked. With the present helpers a test cannot produce it through answer, which taps one view tagged "true" and leaves the other alone, so submitting gives wrong_multiple_answer. With the new helper checkAllRight taps both views and returns 2, and submitting has to give the congratulations title with "1/1" in the subtitle. The attempt for question 7 must be missing before the submission and present afterwards. I poll for it after the pop-up, as the rating test does, since the record may arrive later than the pop-up.

The second input is both right answers plus a wrong one. A judge that only asks whether every right answer is checked would accept it, and so would one that merely counts right taps. The new test expects wrong_multiple_answer and no attempt for question 7 after leaving with not now. It needs question 7 to have at least one wrong answer, which the stored records probably give it. If they do not, first() throws and the gap in the data is obvious. Its opposite is a wrong answer tapped twice before the two right ones are checked. That selection holds only right answers in the end, so it has to pass. This pins down that the current state of the checkboxes counts, and not the history of taps. It assumes that a second tap unchecks an answer, which is the normal meaning of a checkbox.

The last case is a retry. The learner checks one right answer, fails, presses right_button to try again, and the same video has to play once more, so the address from the second watch must equal the first. Then the question must come up with checkboxes again, and checking both right answers must pass. If the earlier check mark survived into the second round, tapping that answer would probably clear it and the submission would fail, so the test also guards against leftover selection. Comparing the two addresses avoids writing down which video belongs to education 5.

I keep the present failing test, with its wording and its not now exit, and only move its preparation and submission into the helpers. The new cases sit directly after it, so that everything about several right answers reads together. No new import is needed, since the assertions, View and StubServer are already in use. Only the test class changes, so a failure in one of the new cases would point at the program's judging of answers or at one of the assumptions I have named, and either is worth knowing.

@@ -38,9 +38,9 @@
 class TakeEducationTest {
 
     /**
-     * answer() maps these ids to views and taps the first whose tag equals right.toString(), so a
-     * tag of "true" marks a right answer and "false" a wrong one; with no match first{} throws
-     * NoSuchElementException.
+     * answers() maps these ids to views and keeps those whose tag equals right.toString(), so a tag
+     * of "true" marks a right answer and "false" a wrong one. answer() taps the first of them; with
+     * no match first() throws NoSuchElementException.
      */
     private val answerIds = intArrayOf(R.id.first_answer, R.id.second_answer, R.id.third_answer, R.id.fourth_answer, R.id.fifth_answer)
 
@@ -119,9 +119,39 @@
         return url
     }
 
-    /** Taps the right or a wrong answer of the question on screen. */
+    /** All the right answers of the question on screen, or all the wrong ones. */
+    private fun answers(act: StartEducationActivity, right: Boolean): List<View> =
+        answerIds.map { act.findViewById<View>(it) }.filter { it.tag == right.toString() }
+
+    /** Taps the first right or the first wrong answer of the question on screen. */
     private fun answer(act: StartEducationActivity, right: Boolean): View =
-        answerIds.map { act.findViewById<View>(it) }.first { it.tag == right.toString() }.apply { performClick() }
+        answers(act, right).first().apply { performClick() }
+
+    /** Taps every right answer of the question on screen and returns how many there are. */
+    private fun checkAllRight(act: StartEducationActivity): Int =
+        answers(act, right = true).onEach { it.performClick() }.size
+
+    /** True when the question on screen is asked with checkboxes, as one with several right answers is. */
+    private fun StartEducationActivity.hasCheckboxes() =
+        findViewById<View>(R.id.first_checkbox_answer).visibility == View.VISIBLE
+
+    /** Submits the checked answers and returns the pop-up with the verdict. */
+    private fun submit(act: StartEducationActivity): android.app.Dialog {
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.submit_answers).visibility)
+        act.findViewById<View>(R.id.submit_answers).performClick()
+        return popUp(act)
+    }
+
+    /**
+     * Opens education 5 and closes its bonus pop-up. Answer 100 makes a second right answer for its
+     * only question, question 7, so it is asked with checkboxes and a submit button.
+     */
+    private fun openWithTwoRightAnswers(server: StubServer): StartEducationActivity {
+        synchronized(server) {
+            server.answers[100] = StubServer.Answer().apply { id = 100; questionId = 7; value = "With consent"; correct = true }
+        }
+        return open(5).also { press(it, R.id.main_button) }
+    }
 
     /**
      * filter and map build a new list under synchronized(server), giving a fixed snapshot of the
@@ -185,6 +215,8 @@
         val server = signedIn("learner@example.com", "learner123")
         val act = open(2)
         watch(act)
+        // With one right answer there are no checkboxes: the tap itself is judged.
+        assertFalse(act.hasCheckboxes())
         // Education 2 asks one question after its first video (/1003); the wrong pick gets a
         // background tint and a fail pop-up counting 1/1.
         val wrong = answer(act, right = false)
@@ -217,6 +249,8 @@
         // answer ends it with the congratulations pop-up.
         press(act, R.id.main_button)
         watch(act)
+        // As stored, question 7 has one right answer, so it comes without checkboxes.
+        assertFalse(act.hasCheckboxes())
         answer(act, right = true)
         val congrats = popUp(act)
         assertEquals(act.getString(R.string.congratulations), congrats.text(R.id.title_text))
@@ -358,25 +392,71 @@
     @Test
     fun questionWithSeveralRightAnswersFailsUnlessAllAreChecked() {
         val server = signedIn("learner@example.com", "learner123")
-        // Answer 100 makes a second right answer for question 7, so it is asked with checkboxes
-        // and a submit button.
-        synchronized(server) {
-            server.answers[100] = StubServer.Answer().apply { id = 100; questionId = 7; value = "With consent"; correct = true }
-        }
-        val act = open(5)
-        press(act, R.id.main_button)
-        watch(act)
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.first_checkbox_answer).visibility)
+        val act = openWithTwoRightAnswers(server)
+        watch(act)
+        assertTrue(act.hasCheckboxes())
         // answer() checks only one right answer, so submitting fails with wrong_multiple_answer
         // and stores no attempt for question 7.
         answer(act, right = true)
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.submit_answers).visibility)
-        act.findViewById<View>(R.id.submit_answers).performClick()
-        val fail = popUp(act)
+        val fail = submit(act)
         assertEquals(act.getString(R.string.wrong_multiple_answer), fail.text(R.id.description_text))
         press(act, R.id.left_button) // not now
         assertEquals(MainActivity::class.java.name, AppHost.startedIntent(act)!!.component!!.className)
         assertTrue(attemptsOf(server, 1).isEmpty() || !attemptsOf(server, 1).contains(7))
+    }
+
+    @Test
+    fun questionWithSeveralRightAnswersPassesWhenAllAreChecked() {
+        val server = signedIn("learner@example.com", "learner123")
+        val act = openWithTwoRightAnswers(server)
+        watch(act)
+        assertEquals(2, checkAllRight(act))
+        // Checking alone stores nothing; the attempt comes only with the submission.
+        assertFalse(attemptsOf(server, 1).contains(7))
+        val congrats = submit(act)
+        assertEquals(act.getString(R.string.congratulations), congrats.text(R.id.title_text))
+        assertEquals("1/1 " + act.getString(R.string.question_number), congrats.text(R.id.subtitle_text))
+        AppHost.waitUntil { attemptsOf(server, 1).contains(7) }
+    }
+
+    @Test
+    fun questionWithSeveralRightAnswersFailsWhenAWrongOneIsCheckedToo() {
+        val server = signedIn("learner@example.com", "learner123")
+        val act = openWithTwoRightAnswers(server)
+        watch(act)
+        assertEquals(2, checkAllRight(act))
+        answer(act, right = false)
+        assertEquals(act.getString(R.string.wrong_multiple_answer), submit(act).text(R.id.description_text))
+        press(act, R.id.left_button) // not now
+        assertFalse(attemptsOf(server, 1).contains(7))
+    }
+
+    @Test
+    fun wrongAnswerUncheckedBeforeSubmittingDoesNotCount() {
+        val server = signedIn("learner@example.com", "learner123")
+        val act = openWithTwoRightAnswers(server)
+        watch(act)
+        // The second tap on the same wrong answer takes its check mark away again.
+        answer(act, right = false).performClick()
+        assertEquals(2, checkAllRight(act))
+        assertEquals(act.getString(R.string.congratulations), submit(act).text(R.id.title_text))
+    }
+
+    @Test
+    fun learnerTriesAgainAfterCheckingOnlyOneOfTheRightAnswers() {
+        val server = signedIn("learner@example.com", "learner123")
+        val act = openWithTwoRightAnswers(server)
+        val url = watch(act)
+        answer(act, right = true)
+        assertEquals(act.getString(R.string.wrong_multiple_answer), submit(act).text(R.id.description_text))
+        press(act, R.id.right_button) // try again: the same video once more
+        assertEquals(url, watch(act, pressStart = false))
+        // The question starts afresh: a check mark left from the first round would be taken away
+        // by the tap here, and the submission would fail.
+        assertTrue(act.hasCheckboxes())
+        assertEquals(2, checkAllRight(act))
+        assertEquals(act.getString(R.string.congratulations), submit(act).text(R.id.title_text))
+        AppHost.waitUntil { attemptsOf(server, 1).contains(7) }
     }
 
     @Test
